On the linked-account screen, the edit and delete buttons stay live while an earlier tap is still being handled. Tapping Edit twice during a slow check runs the check twice and stacks two confirmations. Delete can be confirmed again while the first deletion request is still running, and an edit can be started on an account that is being deleted. Only one of these actions should be under way at a time. Both buttons should be unavailable from the tap until the action is declined, fails or finishes, and usable again afterwards, including when the screen's view is rebuilt midway.

The edit path starts with a tap that goes straight into lifecycleScope.launch, and the coroutine then suspends in checkEditable. Nothing records that a check is already running, and neither button changes state, so the screen accepts further taps for as long as the check takes. The delete path has the same gap in two places: between the tap and the confirmation appearing, and between the confirmation and the return of deleteAccount.

Take two taps on Edit, 300 milliseconds apart, with a check that needs one second. Today each tap launches its own coroutine, checkEditable is called twice, and if both results are successes two AlertDialogs open one over the other. The user answers the top one and finds the same question underneath. With the new lines the first tap sets accountActionInProgress to true, the second finds it true and returns at once, so there is one check and one dialog.

The delete case matters more. Suppose the user confirms, deletePelmeDor calls onDeleteConfirmed and suspends in deleteAccount, and then the user taps Delete and confirms again. Today onDeleteConfirmed and deleteAccount both run a second time, for an account that the first request is already removing. What the service answers to the second request is not something this code controls, but a failure is quite possible, and the user would then see an error about a deletion that worked. With the flag still true from the first tap, the second confirmation never opens.

The two actions also get in each other's way. An edit check started just before Delete is tapped can put its confirmation on top of the delete one, and an edit started while a deletion runs can navigate to another screen before the deletion returns. For that reason I want one flag covering both buttons, not one per button. Separate flags would stop the double taps and leave these mixed cases exactly as they are.

I considered keeping the Job from the launch and refusing a tap while it is active. That covers the requests but not the confirmations, because the edit coroutine ends as soon as show() returns, and opening the delete confirmation involves no coroutine at all. A boolean that spans tap, dialog and request describes what I mean by an action, and its setter can refresh the buttons so that the two never drift apart.

Disabling the buttons gives the user a visible sign, but I do not rely on it alone. A click can also come from a direct call to performClick, and setting isEnabled to false does not keep that click from reaching the listener. So both showEditConfirm and showDeleteConfirm also test the flag first. All of this runs on the main thread, since lifecycleScope dispatches there, so a plain property is enough.

Release is where this kind of guard usually goes wrong, so I go through each way out. Around checkEditable a try with finally sets the flag back to false whatever happens: a null result, a failure, or a cancellation thrown from the call. Only when the check succeeds and an activity is present does the flag go back to true, right before the dialog is built. No tap can be handled between those two assignments, because nothing suspends there. If the activity is gone, the flag simply stays false.

A confirmation can end by its positive button, its negative button, or a cancel from the back key or a touch outside. A single dismiss listener looks tempting, but the dismissal callback also arrives after the positive button has been handled, and for delete that would release the flag while deleteAccount is still suspended. I therefore release in the negative button and in a cancel listener, which button presses do not trigger. The edit confirmation also releases in its positive button, before the foreground check, so a navigation that is skipped cannot leave the buttons dead.

For delete, the positive button deliberately does not release anything. The flag stays true into deletePelmeDor and is cleared in the finally around deleteAccount. A null result then still ends quietly and a failure still goes on to the handling below it, but in both cases the user can try again. onDeleteConfirmed keeps its place before the request, so it now runs once per deletion instead of once per impatient confirmation.

The fragment can outlive its view, so a request may return when _binding is already null. updateActionButtons reads _binding with a safe call and does nothing in that case, where going through the binding getter would throw. The opposite case is a fresh view created while a request is still running: its buttons start out enabled, whatever the flag says. Calling updateActionButtons from onViewCreated brings the new buttons in line, and when nothing is running it only confirms that they are enabled. A new fragment instance starts with the flag at false, which is right because the old instance's scope is cancelled along with it.

The messages, the button texts, and the order of check, confirmation and navigation all stay. The differences a user can notice are that both buttons are disabled during an action and that a repeated tap does nothing. After a successful deletion I release as well. Probably the screen is left at that point, but keeping the buttons disabled would gamble on it always being left.

Tests should use a view model whose checkEditable and deleteAccount stay suspended until told to finish. Two clicks on Edit should give one call and one dialog, and a click on Delete during the check should open nothing. Both buttons should be enabled again after a null result, a failure, the negative button and a cancel. For delete, the buttons must still be disabled after the dialog has been dismissed by its positive button and before deleteAccount returns, since that is the case a careless release would break. One more test should recreate the view during a deletion and find both buttons disabled.

@@ -38,6 +38,17 @@
 
     override val viewModel: EditAmazonViewModel by viewModel()
 
+    /**
+     * True from a tap on edit or delete until that action is declined, fails or finishes. It spans
+     * the request as well as the confirmation dialog, and covers both buttons, so that an edit and
+     * a deletion of the same account never overlap. Only touched on the main thread.
+     */
+    private var accountActionInProgress = false
+        set(value) {
+            field = value
+            updateActionButtons()
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,23 +81,46 @@
             }
         }
 
+        // A request may still be running from before the view was recreated.
+        updateActionButtons()
+
         // Runs after the click listeners are set, using the configuration the view model supplies.
         setupToolbar(viewModel.toolbarConfig())
     }
 
+    private fun updateActionButtons() {
+        // Goes through _binding because a request can return after onDestroyView.
+        _binding?.actions?.apply {
+            editButton.isEnabled = !accountActionInProgress
+            deleteButton.isEnabled = !accountActionInProgress
+        }
+    }
+
     private fun showEditConfirm(v: View) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (accountActionInProgress) return
+        accountActionInProgress = true
+
         lifecycleScope.launch {
             with(viewModel) {
                 // A null result ends the coroutine silently, with no dialog and no error shown.
-                val result = checkEditable() ?: return@launch
+                val result = try {
+                    checkEditable()
+                } finally {
+                    accountActionInProgress = false
+                } ?: return@launch
 
                 if (result.isSuccess()) {
                     // If the fragment has lost its activity by the time the suspended check
                     // returns, nothing is shown.
                     activity?.let { act ->
+                        // The action goes on until the confirmation is answered.
+                        accountActionInProgress = true
                         AlertDialog.Builder(act)
                             .setMessage(localizedString("pelmeDor_confirmEdit"))
                             .setPositiveButton(positiveButtonText()) { _, _ ->
+                                accountActionInProgress = false
+
                                 // Only navigate while the fragment is still attached and in the foreground
                                 if (activity != null &&
                                     lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
@@ -97,7 +131,10 @@
                                     )
                                 }
                             }
-                            .setNegativeButton(negativeButtonText(), null)
+                            .setNegativeButton(negativeButtonText()) { _, _ ->
+                                accountActionInProgress = false
+                            }
+                            .setOnCancelListener { accountActionInProgress = false }
                             .show()
                     }
                 } else if (!isOnboarded()) {
@@ -112,11 +149,19 @@
     }
 
     private fun showDeleteConfirm(v: View) {
+        if (accountActionInProgress) return
+
         activity?.let { act ->
+            accountActionInProgress = true
+            // No dismiss listener here: it would also run after the positive button and end the
+            // action while the deletion is still under way.
             AlertDialog.Builder(act)
                 .setMessage(viewModel.localizedString("pelmeDor_confirmDelete"))
                 .setPositiveButton(viewModel.positiveButtonText()) { _, _ -> deletePelmeDor() }
-                .setNegativeButton(viewModel.negativeButtonText(), null)
+                .setNegativeButton(viewModel.negativeButtonText()) { _, _ ->
+                    accountActionInProgress = false
+                }
+                .setOnCancelListener { accountActionInProgress = false }
                 .show()
         }
     }
@@ -128,7 +173,12 @@
                 // returns null.
                 onDeleteConfirmed()
                 // As with the edit check, a null result ends the coroutine without any message.
-                val result = deleteAccount() ?: return@launch
+                val result = try {
+                    deleteAccount()
+                } finally {
+                    // Ends the action that began with the tap on delete.
+                    accountActionInProgress = false
+                } ?: return@launch
 
                 if (result.isSuccess()) {
                     EventBus.getDefault().post(
